The bounding box of a parcel list goes stale. It is worked out the first time `center()` or `getWidth()` asks for it and is never worked out again, even after parcels are added, removed, cleared or replaced. Any list that is read or filled after its bounds were first used reports a wrong center and width. An empty list is the worst case, because it reports an inverted box. The map view then centres and zooms on the wrong area. The box should always enclose the parcels the list holds at the moment it is asked.

Today `computeBounds()` runs its loop only while `minLat` is null. The first call fills `minLat`, `minLng`, `maxLat` and `maxLng` from whatever parcels the list holds at that moment. Every later call finds `minLat` non-null and returns at once. The comment above the method admits this: later calls reuse the first result "even if the list has changed since". Nothing in the class ever sets `minLat` back to null, so once filled the box is frozen for the life of the object.

That would be harmless if a `Parcels` object never changed after its first bounds query, but it is an `ArrayList`. It grows through `add` in `fromBounds`, in `readJsonArray` and in the parcel constructor, and any caller can add, remove, clear or replace elements. `UserEmpireFragment` derives the camera from `parcels.center()` and a zoom of `14.5 - Math.log(parcels.getWidth()) / Math.log(2)`. Whatever those two methods return decides where the map looks.

Take a list holding one parcel with south 10, north 11, west 20 and east 21. `center()` gives (10.5, 20.5), and `getWidth()` gives `1 / Parcel.latStep * .556`. Now add a second parcel spanning south 11 to north 12 and west 23 to east 24. The box should be latitudes 10 to 12 and longitudes 20 to 24, with center (11, 22) and width `4 / Parcel.latStep * .556`. The present code still returns (10.5, 20.5) and the one-column width, because the `minLat == null` test fails and the loop never runs.

The empty-list case is worse. If the bounds are asked for before any parcels arrive, the loop runs over nothing and leaves `minLat` at 180, `maxLat` at -180, `minLng` at 180 and `maxLng` at -180. `center()` then gives 180 + (-360)/2 on both axes, which is (0, 0). `getWidth()` gives `-360 / Parcel.latStep * .556`, which is negative, so the logarithm in the zoom formula is NaN. The old rule caches that inverted box, so filling the list afterwards cannot repair it.

The fix is for the cache to know when the list has moved on since it was filled. I could override every mutating method of `ArrayList` (`add` in both forms, both `addAll`s, both `remove`s, `removeAll`, `retainAll`, `clear`, `removeRange`) and null the fields in each. That is a long, brittle list. It also misses changes that bypass the public methods, such as removal through an iterator or changes made through a `subList` view, and it breaks quietly if someone later calls a method I forgot.

`AbstractList` already tracks structural change for me. Its protected `modCount` field goes up on every add, remove, clear, bulk add or removal, and on removal through an iterator. A subclass can read it directly. If `computeBounds()` records the `modCount` it saw when it filled the fields, comparing that value with the current `modCount` on the next call tells me whether anything structural has happened since. That single comparison covers every structural path, including ones I would not think to override.

So I give the class a private int that holds the `modCount` at the time the bounds were filled. The recompute condition becomes `minLat` being null or that stored value differing from `modCount`. Keeping the null test matters. A fresh object, or one just unparcelled through the JSON constructor, has `minLat` null, and that must still force the first computation whatever the stored counter happens to be. The counter starts at 0, so without the null test a list that had somehow never changed structurally would skip the first fill.

One mutation slips past `modCount`: replacing an element in place. `set` is not a structural change, so the counter stays where it was, yet the replaced parcel can sit somewhere else entirely. I override `set` to call `super.set` and then null all four bound fields, which forces the next `computeBounds()` to run. I null all four rather than just `minLat` so that code reading the public fields directly does not see a half-valid box. A list iterator's `set` probably goes through this override as well, since both the older and newer `ArrayList` list iterators delegate to the list's own `set`. That path still has to be confirmed on the platform version in use.

I also change the loop so it fills local doubles and assigns the four fields only at the end, followed by the recorded counter. Under the old code the fields were updated in place while the loop was still comparing against them. That worked, but with recomputation now possible it is cleaner to work in locals and assign the finished box in one step. The comparisons themselves stay exactly as they are: strict less-than for `getSouth()` and `getWest()`, and strict greater-than for `getEast()` and `getNorth()`, starting from 180 and -180. Every list produces the same box as before at the moment of computation.

The comment above `computeBounds()` becomes false and has to be rewritten to describe the new rule: the box is cached, and the cache is dropped after any structural change or replacement. The class comment at the top says center and width "come from the cached bounds". That is still true, but I extend it to say that the cache follows the list's contents, so a reader does not assume the old freezing.

Callers notice the difference in three ways. `center()` and `getWidth()` now reflect the current contents rather than the contents at the first call. The public bound fields are overwritten on the next `computeBounds()` after a change, and `set` nulls them immediately. Code that wrote its own box into those fields and then changed the list would lose that box. Nothing here writes them, and the usages I know of only go through `center()` and `getWidth()`, so I think that is acceptable. A list that is empty when asked still yields the inverted 180/-180 box and a (0, 0) center exactly as today, but that no longer sticks once parcels arrive. Making an empty list answer differently would change what callers get and is a separate question.

Nothing else in the class depends on the bounds. `fromVisibleRegion` computes its own local corner box from the visible region and never touches these fields. `transferTo` copies data into the application's parcels without changing this list's membership. `writeToParcel` and the JSON methods do not carry the bounds, so an unparcelled list starts with null fields and computes them fresh. `page`, `pageCount`, `getCount()` and `getArea()` are untouched.

A test should build an empty `Parcels` and call `center()`, then add two parcels with known edges and check that `center()` and `getWidth()` match the new box. It should remove one parcel, call `center()` again and check that the box shrinks. It should replace a parcel with `set` and check that the box moves with it. It should also check that two calls with no change in between return the same values, which confirms the cache still serves repeated queries. A test of removal through an iterator would pin down that the `modCount` path covers more than the obvious methods.

@@ -3,7 +3,8 @@
  * is built from the map's visible region, by padding the view, collecting every grid cell inside
  * it through the application's parcel lookup and drawing each one. It can also be built from JSON
  * with a "parcels" array and page fields, and that same JSON string is what goes into an Android
- * Parcel. Center, width and area come from the cached bounds or from the cell count.
+ * Parcel. Center, width and area come from the cached bounds or from the cell count; the cached
+ * bounds are recomputed whenever the list's contents have changed since they were last computed.
  */
 package com.velderen.objects;
 
@@ -26,6 +27,10 @@
 	public int page = 1;
 	public int pageCount = 1;
 	public Double minLng, maxLng, minLat, maxLat;
+	// The list's modCount at the moment the bounds above were filled in. Any structural change
+	// (add, remove, clear, readJson, iterator removal) moves modCount past this value, which
+	// marks the cached bounds as stale.
+	private int boundsModCount;
 	
 	@SuppressWarnings("rawtypes")
 	public static final Parcelable.Creator CREATOR = new ParcelsCreator();
@@ -70,22 +75,39 @@
 	}
 	
 	/**
-	 * Bounds are computed only while minLat is null, so the first call fixes them and later calls
-	 * reuse them even if the list has changed since.
+	 * Bounds are computed on first use and cached. The cache is dropped whenever the list has
+	 * been structurally changed since it was filled (tracked through modCount) or an element has
+	 * been replaced through set, so the box always encloses the parcels the list holds now.
 	 */
 	public void computeBounds() {
-		if (minLat == null) {
-			minLat = 180.0;
-			minLng = 180.0;
-			maxLat = -180.0;
-			maxLng = -180.0;
+		if (minLat == null || boundsModCount != modCount) {
+			double south = 180.0, west = 180.0, north = -180.0, east = -180.0;
 			for (Parcel p : this) {
-				if (p.getSouth() < minLat) minLat = p.getSouth();
-				if (p.getWest() < minLng) minLng = p.getWest();
-				if (p.getEast() > maxLng) maxLng = p.getEast();
-				if (p.getNorth() > maxLat) maxLat = p.getNorth();
+				if (p.getSouth() < south) south = p.getSouth();
+				if (p.getWest() < west) west = p.getWest();
+				if (p.getEast() > east) east = p.getEast();
+				if (p.getNorth() > north) north = p.getNorth();
 			}
-		}
+			minLat = south;
+			minLng = west;
+			maxLat = north;
+			maxLng = east;
+			boundsModCount = modCount;
+		}
+	}
+	
+	/**
+	 * Replacing an element is not a structural change, so modCount stays put. Clear the cached
+	 * bounds here so the next computeBounds call takes the new parcel into account.
+	 */
+	@Override
+	public Parcel set(int index, Parcel element) {
+		Parcel previous = super.set(index, element);
+		minLat = null;
+		minLng = null;
+		maxLat = null;
+		maxLng = null;
+		return previous;
 	}
 	
 	public void showOnMap(GoogleMap map) {
